The flash-sale list asks for one page of 500 products and nothing after it, so in a category with more than that the remaining products can never be seen or opened, and nothing tells the user the list is cut short. Reaching the end of a full list should bring in the products that follow, for as long as there are any. The user should see that loading is under way, and after a failed load should keep the rows already there and be able to tap to try again. Lists under 500 products should behave as today.

The request built in the ImageAdapter constructor ends in a fixed `&pageIndex=1&pageSize=500`. Nothing ever asks for page 2, and the comment beside it says so outright: items past the 500th are never requested. The handler then stores that one array as productList, and getCount returns its length, so the list simply stops. A shopper scrolling to the bottom has no way to tell a complete list from a truncated one.

Take a category with 730 products. Today the reply's "Data" array holds 500 of them, getCount returns 500, the last row is position 499, and 230 products are out of reach. I want the first reply to give 501 rows, the extra one being a loading row at position 500. Drawing it requests page 2, 230 entries come back, productList grows to 730, and since 230 is below 500 the extra row goes away and getCount returns 730.

Raising pageSize would only move the cut-off and make the first reply heavier, and the screen already waits for that reply behind a progress dialog. Shrinking it would give a faster first screen, but it would also change a request that works now and turn one call into several for ordinary categories. I keep 500 and let pageIndex vary. The first request stays character for character what it is, and a category with 120 products still makes one request and shows 120 rows.

The reply handling seen here reads only "Data", with no total count, so the end has to be inferred from page length. A page with fewer entries than were asked for is the last one. The awkward case is exactly 500 products: the first page looks full, the loading row appears, page 2 comes back empty, and the row disappears again with 500 products left. That costs one extra request, which I accept.

That case leans on the server answering a page past the end with an empty "Data" array. If it omits the key or sends null instead, getJSONArray throws and the user sees the failure row rather than a clean end. That still has to be checked against the service. I don't want to treat a missing key as the end of the list, because an error reply probably looks the same and the truncation would become silent again.

For the row itself I considered a ListView footer. Adding one after setAdapter fails on older Android versions, and adding one beforehand wraps the adapter and leaves a permanent extra view to hide. Letting ImageAdapter report one more row while hasMore is true avoids both. It needs a second view type, because getView casts a recycled view's tag to ViewHolder and a plain TextView must never reach that cast.

Drawing the loading row is also a natural trigger, so no scroll listener is needed. getMoreView may be called several times for the same row, so loadMore returns at once when a request is already running. It only starts a thread and never notifies the adapter, which matters because it runs in the middle of a layout pass.

Failure needs its own path. Message 2 dismisses the dialog, hides the ListView and shows the nocontent layout, which is right when there is nothing to show but wrong when 500 good rows are on screen. Later pages therefore use a new message 3, which carries either the items or null. On null the row changes to a retry text and drawing it no longer starts a request; otherwise each redraw would hammer a dead connection. A tap clears the failure and redraws the row, and that redraw starts the load again.

The click listener has to know about the row as well. Today every click reads a Guid through adapter.getInfo(position), and at position 500 of a 500-entry array getInfo would print an exception and return null, which getString would then be called on. The listener has to recognise the extra row first and return before reaching that code. Tapping while a load is running does nothing.

Overlapping fetches are the subtle part. The screen is opened with values such as an empty MemLoginID and category "1", and onResume can be called again on the same instance, so more than one first-page fetch may be in flight. Message 1 replaces productList whichever fetch it came from, and I leave that alone, but it must also restart paging: nextPage goes back to 2, the flags clear, and hasMore is worked out from the new array.

A page 2 reply requested for the previous array must not land in the new one. I have the request remember the productList reference it was meant to extend, and the handler drops the reply when the field no longer holds that same object. Appending in place keeps the reference stable from page to page, so identity is enough and no generation counter is needed. The check comes before any flag is touched; otherwise a stale reply could clear loadingMore while a newer request is still running.

Flash-sale lists also shift between requests. If a product is added at the front after page 1 is read, the old row 499 comes back as the first entry of page 2. I skip entries whose Guid is already in the list, since Guid is what the details screen is opened with. This covers a server that ignores pageIndex too: a full page that contributes nothing new ends the paging instead of looping for ever. The opposite shift, where a product slides back into a page already read, can still hide one row until the next refresh, and I leave that as it is.

Both kinds of fetch need the same address, so I move the request and parsing into one method that takes a page number. It lets its two checked exceptions out, which leaves the constructor's handlers doing what they do now. An unreadable first page still leads to message 2, and an empty one still sends message 2 followed by message 1. All changes to productList and the paging flags stay on the UI thread, and those to productList and hasMore are followed by notifyDataSetChanged, so the count and the drawn rows agree.

Tests should pin the first request's exact query and the row counts for 120, 500 and 730 products. They should also cover a failed page 2 that keeps 500 product rows and asks for page 2 again only after a tap, a repeated Guid that appears once, and a page 2 reply that arrives after a fresh first page and is ignored. A category with 120 products should never produce a request with pageIndex=2.

@@ -5,7 +5,9 @@
  * which shows a progress dialog and builds a new ImageAdapter whose constructor fetches the
  * product JSON on a background thread. That thread posts the result to the handler, which swaps
  * productList and notifies the adapter, or shows the empty layout instead. getView closes the
- * progress dialog once the first row is drawn.
+ * progress dialog once the first row is drawn. The constructor asks for the first page only. While
+ * a full page suggests there are more products, the list ends in an extra row, and drawing that
+ * row fetches the next page and appends it.
  */
 package com.belritro.sjt;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,6 +54,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,10 +70,30 @@
 	 */
 	private HttpConn httpget = new HttpConn();
 	/**
-	 * Starts as an empty array, so getCount returns 0 until the handler puts the fetched "Data"
-	 * array here.
+	 * Number of products asked for per page. A page with fewer entries is the last one.
+	 */
+	private static final int PAGE_SIZE = 500;
+	/**
+	 * View types of the list: a product, or the extra last row that stands for the next page.
+	 */
+	private static final int ROW_PRODUCT = 0;
+	private static final int ROW_MORE = 1;
+	/**
+	 * Starts as an empty array, so getCount returns 0 until the handler puts the "Data" array of
+	 * the first page here. Later pages are appended to that same array.
 	 */
 	private JSONArray productList = new JSONArray();
+	/**
+	 * Paging state that belongs to the current productList. It is read and written on the UI
+	 * thread only, and message 1 resets it together with the list.
+	 */
+	private boolean hasMore = false;
+	private int nextPage = 2;
+	private boolean loadingMore = false;
+	/**
+	 * True after a later page could not be read; nothing is requested until the user taps the row.
+	 */
+	private boolean moreFailed = false;
 	private long curTime;
 	private DisplayImageOptions options;
 	/**
@@ -182,6 +207,11 @@
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The extra last row has no product behind it; a tap only retries a failed page.
+				if (adapter.getItemViewType(position) == ROW_MORE) {
+					retryMore();
+					return;
+				}
 				try {
 					Intent intent = new Intent(getApplicationContext(), ProductDetails2.class);
 					// The Guid is read from the same productList position the row was drawn from.
@@ -202,6 +232,113 @@
 		finish();
 		super.onBackPressed();
 	}
+
+	/**
+	 * Requests one page and returns its "Data" array. Runs on a background thread. A malformed
+	 * reply or a missing "Data" key throws JSONException.
+	 */
+	private JSONArray fetchPage(int page) throws JSONException,
+			UnsupportedEncodingException {
+		// Both intent values are URL-encoded as UTF-8.
+		StringBuffer result = httpget.getArray("/api/flashsaleproductlist/?"
+				+ "MemLoginID="
+				+ URLEncoder.encode(MemLoginID, "utf-8")
+				+ "&ProductCategoryCode="
+				+ URLEncoder.encode(ProductCategoryCode, "utf-8")
+				+ "&pageIndex=" + page
+				+ "&pageSize=" + PAGE_SIZE);
+		JSONObject json = new JSONObject(result.toString());
+		return json.getJSONArray("Data");
+	}
+
+	/**
+	 * Starts fetching the next page unless a request is already running. The reply comes back as
+	 * message 3, together with the array it was meant to extend.
+	 */
+	private void loadMore() {
+		if (!hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final JSONArray base = productList;
+		final int page = nextPage;
+		new Thread() {
+			public void run() {
+				// Stays null when the page cannot be read.
+				JSONArray items = null;
+				try {
+					items = fetchPage(page);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				Message msg = Message.obtain();
+				msg.what = 3;
+				msg.obj = new MorePage(base, items);
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Clears a failed load and redraws the list; drawing the last row then starts the request.
+	 */
+	private void retryMore() {
+		if (moreFailed) {
+			moreFailed = false;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes in the reply for a later page on the UI thread. A reply for a list that has been
+	 * replaced in the meantime is dropped before any paging state is touched.
+	 */
+	private void addMore(MorePage more) {
+		if (more.base != productList) {
+			return;
+		}
+		loadingMore = false;
+		if (more.items == null) {
+			moreFailed = true;
+		} else {
+			int added = appendNew(more.items);
+			nextPage++;
+			// A full page without a single new product also ends the list, so a server that
+			// repeats itself is not asked for ever.
+			hasMore = more.items.length() >= PAGE_SIZE && added > 0;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the products whose Guid is not in productList yet and returns how many there were.
+	 * Products can move from one page to the next when the sale changes between two requests.
+	 */
+	private int appendNew(JSONArray items) {
+		Set<String> guids = new HashSet<String>();
+		for (int i = 0; i < productList.length(); i++) {
+			JSONObject shown = productList.optJSONObject(i);
+			if (shown != null) {
+				guids.add(shown.optString("Guid"));
+			}
+		}
+		int added = 0;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String guid = item.optString("Guid");
+			if (guid.length() == 0 || guids.add(guid)) {
+				productList.put(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 
 		/**
@@ -219,7 +356,8 @@
 		}
 
 		/**
-		 * Constructing the adapter starts the fetch, with up to 500 items in one page. For an
+		 * Constructing the adapter starts the fetch of the first page, with up to PAGE_SIZE
+		 * items; later pages are requested when the extra last row is drawn. For an
 		 * empty list, message 2 is sent before message 1, so the empty layout is shown and the
 		 * adapter is still notified. A reply that cannot be read sends message 2 alone.
 		 */
@@ -228,22 +366,10 @@
 			new Thread() {
 				public void run() {
 					try {
-						// Both intent values are URL-encoded as UTF-8. The request always asks for
-						// page 1 of size 500, so items past the 500th are never requested.
-						StringBuffer result = httpget
-								.getArray("/api/flashsaleproductlist/?"
-										+ "MemLoginID="
-										+ URLEncoder.encode(MemLoginID,
-												"utf-8")
-										+ "&ProductCategoryCode="
-										+ URLEncoder.encode(ProductCategoryCode,
-												"utf-8")
-										+ "&pageIndex=1&pageSize=500");
 						// A malformed reply or a missing "Data" key throws JSONException, which
-						// leads to message 2.
-						JSONObject json = new JSONObject(result.toString());
-						// The handler replaces the array reference that getCount and getView read.
-						JSONArray productList = json.getJSONArray("Data");
+						// leads to message 2. The handler replaces the array reference that
+						// getCount and getView read.
+						JSONArray productList = fetchPage(1);
 						if (productList.length() == 0) {
 							handler.sendEmptyMessage(2);
 						}
@@ -264,11 +390,24 @@
 		}
 
 		/**
-		 * productList changes only inside handleMessage on the UI thread, right before
+		 * One row per product, plus the extra last row while more pages may follow. productList
+		 * and hasMore change only inside handleMessage on the UI thread, right before
 		 * notifyDataSetChanged, so the count and the drawn rows stay in step.
 		 */
 		public int getCount() {
-			return productList.length();
+			return productList.length() + (hasMore ? 1 : 0);
+		}
+
+		/**
+		 * The two kinds of row are recycled separately, so a product row never receives the
+		 * plain TextView of the extra row.
+		 */
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return position < productList.length() ? ROW_PRODUCT : ROW_MORE;
 		}
 
 		/**
@@ -287,6 +426,9 @@
 			ViewHolder vh;
 			if (pBar.isShowing()) {
 				pBar.dismiss();
+			}
+			if (getItemViewType(position) == ROW_MORE) {
+				return getMoreView(convertView);
 			}
 			// A new row view is inflated only when there is none to recycle, and its child views
 			// are cached in a ViewHolder tag.
@@ -356,6 +498,28 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Draws the extra last row. Reaching it starts the next page, except after a failure,
+		 * when the row waits for a tap instead of asking again on every redraw.
+		 */
+		private View getMoreView(View convertView) {
+			TextView more = (TextView) convertView;
+			if (more == null) {
+				more = new TextView(PanicResult.this);
+				int pad = (int) (16 * getResources().getDisplayMetrics().density);
+				more.setPadding(pad, pad, pad, pad);
+				more.setGravity(Gravity.CENTER);
+				more.setTextColor(Color.GRAY);
+			}
+			if (moreFailed) {
+				more.setText("加载失败，点击重试");
+			} else {
+				more.setText("正在加载...");
+				loadMore();
+			}
+			return more;
+		}
 	}
 
 	/**
@@ -367,13 +531,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Message 1 carries the fetched array. It replaces productList first, then notifies
-			// the adapter stored by the latest addList.
+			// Message 1 carries the first page. It replaces productList and starts paging over,
+			// then notifies the adapter stored by the latest addList.
 			if (msg.what == 1) {
 				productList = (JSONArray) msg.obj;
+				hasMore = productList.length() >= PAGE_SIZE;
+				nextPage = 2;
+				loadingMore = false;
+				moreFailed = false;
 				adapter.notifyDataSetChanged();
 			}
-			// Message 2 means an empty or unreadable reply. It closes the progress dialog and
+			// Message 3 carries the outcome of a later page. Even a failure leaves the rows that
+			// are already shown in place.
+			if (msg.what == 3) {
+				addMore((MorePage) msg.obj);
+			}
+			// Message 2 means an empty or unreadable first page. It closes the progress dialog and
 			// swaps the list for the nocontent layout.
 			if (msg.what == 2) {
 				pBar.dismiss();
@@ -400,4 +573,17 @@
 		TextView text4;
 		CustomDigitalClock text3;
 	}
+
+	/**
+	 * Reply for a later page: the list it was requested for, and its products or null on failure.
+	 */
+	static class MorePage {
+		final JSONArray base;
+		final JSONArray items;
+
+		MorePage(JSONArray base, JSONArray items) {
+			this.base = base;
+			this.items = items;
+		}
+	}
 }
